The deposit and withdrawal info screen always shows its shared title and description block, but the text comes only from string resources picked by the M-Pesa flag, the USSD check or the provider keyword. When that lookup yields nothing (a resource entry of 0), the block is shown with an empty title or an empty description, and the opening screen has no way to say anything useful. Screens that open this info page should be able to pass their own fallback title and description. That text should appear only where the resource text comes out empty. Existing calls must behave exactly as today.

Today the fragment reads five values from its arguments in onCreate. onCreateView then picks the text for the common block from one of three sources. If isMPesa is set, it uses the mobile-money title and description strings. If the keyword maps to the USSD provider id, it uses the za_mastercard pair. Otherwise it asks FundsProvider.getInfoText(keyword) for a pair of resource ids. Each id goes through getStringOrEmpty, which turns 0 into "", and the result ends up in setViewData. That method always makes llCommon visible and writes both strings into the text views.

The gap shows in that last branch. The comment on getInfoText already admits an entry can be 0, and getStringOrEmpty quietly maps that to an empty string. So for any keyword without a resource pair, the screen shows a visible block with a blank title, a blank description, or both. The calling screens usually know the provider's display name and often some descriptive text, because they are the ones listing the methods. They have no channel to hand that text in. The argument bundle carries only the name, the keyword and three flags.

What I want is an optional pair of fallback strings that travel in the argument bundle alongside the existing values. They are applied per part: if the resolved title is empty and a non-empty fallback title was supplied, the fallback is shown, and the same holds for the description. In every other case the resolved text stays, so providers that already have resources look exactly as they do now.

I considered making the supplied text a full override that beats all three sources. That would let a caller blank out the M-Pesa or USSD copy, which are deliberately fixed. It would also make the precedence rules in onCreateView harder to read, because the M-Pesa branch also changes the icon and gravity, and the USSD branch reveals lvUssd. A fallback only fills holes. It leaves all of that branching alone, and it can live entirely in setViewData, which every branch already funnels through. Putting the logic there means I touch none of the three branches and cannot get one of them wrong.

For the entry point, the existing five-argument newInstance stays with the same signature. It delegates to a new seven-argument form with null for both fallbacks. The new form writes "info_title" and "info_desc" into the bundle only when they are non-null. A fragment built through the old form therefore gets a bundle with exactly the same keys and values as today. All current call sites use the five-argument form with a name, keyword and three booleans, and they keep compiling and behaving the same. The javadoc that lists the keys onCreate must match needs the two new keys added. Otherwise it becomes incomplete advice about silent renames.

In onCreate the two fallbacks are read inside the existing containsKey("title") guard, next to the other fields. A missing key gives null from getString, which I treat as no fallback. The comment above that guard says a bundle without "title" leaves the strings null. That still holds, and it now includes the fallback fields, so I extend the wording to say those fields also stay null and no fallback applies. Since the values live in the arguments, they come back with the rest after recreation, just like the existing fields.

The fallback decision goes into a small static helper that takes the resolved text and the fallback. It returns the resolved text unless that text is empty and the fallback is non-null and non-empty. An empty fallback counts as absent, because replacing "" with "" is pointless and would only make the rule harder to state. The resolved text is never null here: getStringOrEmpty returns either getString's result or "", so calling isEmpty on it is safe. setViewData passes each part through this helper before setText and still sets llCommon visible first, so the block keeps showing in every branch, direct mode included.

Two comments change meaning and need mending. The javadoc on getStringOrEmpty says 0 maps to "". I add that setViewData may then swap that empty string for a supplied fallback. The javadoc on setViewData says every branch calls it so ll_common always ends up visible. That stays true, and I add a sentence about the per-part fallback. The class header describes the text sources as M-Pesa, then USSD, then the getInfoText pair. It needs a sentence saying callers may pass fallback text that fills whichever part comes out empty.

Take a concrete case: a keyword for which getInfoText returns [0, 0], with a fallback title "Bank transfer" and a fallback description "Pay from your banking app". Today the visible block shows "" and "". With the change it shows "Bank transfer" and "Pay from your banking app". If getInfoText instead returns a real title resource and 0 for the description, only the description is replaced and the resource title stays. With isMPesa true, the iom_mobile_money strings are probably non-empty, so neither fallback is used and the M-Pesa screen is unchanged even when a caller passes fallbacks.

The case where nothing changes is worth stating exactly. For a fragment built through the five-argument newInstance, both fallback fields are null. The helper then returns the resolved text as is, and setViewData writes precisely what it writes now. The toolbar title logic, the capitec substring match, the card-suffix split and the isDirectShow handling sit in onCreateView outside setViewData, and none of them read the new fields.

A test should pin down a few things. The five-argument newInstance produces a bundle without "info_title" or "info_desc". The seven-argument form with nulls also produces none. With a fallback, an empty resolved title is replaced and a non-empty one is kept. An empty-string fallback leaves an empty resolved text empty. Each part is decided independently, so a fallback description does not affect a resolved title. An instrumented test could also check that an M-Pesa screen with fallbacks still shows the mobile-money copy.

One more thing to check while doing this: the helper must not be called with a null resolved string from some future path. Today that cannot happen because both arguments to setViewData come from getStringOrEmpty. I note this in the helper's javadoc rather than adding a null check. The contract is that setViewData receives non-null strings, and I would rather keep the method as small as the rest of the file.

@@ -4,7 +4,9 @@
  * copies them into fields. onCreateView then uses those fields to set up the toolbar and fill the
  * shared title and description block. onCreate must therefore run before onCreateView. The text
  * comes from the M-Pesa strings first, then from the USSD strings, and otherwise from the resource
- * pair that FundsProvider.getInfoText gives for the keyword.
+ * pair that FundsProvider.getInfoText gives for the keyword. Callers may also pass a fallback title
+ * and description through newInstance. Each one is shown only where the resource text for that part
+ * comes out empty, so providers with their own strings look the same either way.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.deposit;
 
@@ -53,13 +55,27 @@
     private boolean isMPesa;
     private boolean isWithdraw;
     private boolean isDirectShow;
-
-    /**
-     * The keys "title", "id", "any_bool", "type" and "show" must match the ones onCreate reads, so
-     * renaming a key on one side silently leaves that field at its default.
+    // Text shown in place of an empty title or description; null means no fallback.
+    private String fallbackTitle;
+    private String fallbackDesc;
+
+    /**
+     * Builds the fragment without fallback text. The argument bundle holds the same keys as before.
      */
     public static DepositInfoFragment newInstance(
             String title, String id, boolean isMPesa, boolean isWithdraw, boolean isDirectShow) {
+        return newInstance(title, id, isMPesa, isWithdraw, isDirectShow, null, null);
+    }
+
+    /**
+     * The keys "title", "id", "any_bool", "type", "show", "info_title" and "info_desc" must match the
+     * ones onCreate reads, so renaming a key on one side silently leaves that field at its default.
+     * infoTitle and infoDesc may be null. They are stored only when given, and each one replaces the
+     * matching part of the info text only when that part comes out empty.
+     */
+    public static DepositInfoFragment newInstance(
+            String title, String id, boolean isMPesa, boolean isWithdraw, boolean isDirectShow,
+            String infoTitle, String infoDesc) {
         Bundle args = new Bundle();
         DepositInfoFragment frag = new DepositInfoFragment();
         args.putString("title", title);
@@ -67,6 +83,12 @@
         args.putBoolean("any_bool", isMPesa);
         args.putBoolean("type", isWithdraw);
         args.putBoolean("show", isDirectShow);
+        if (infoTitle != null) {
+            args.putString("info_title", infoTitle);
+        }
+        if (infoDesc != null) {
+            args.putString("info_desc", infoDesc);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -88,7 +110,8 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Only "title" is checked, so a bundle without it leaves the strings null and the flags
-        // false. When isDirectShow is false, keyword.contains then throws NullPointerException.
+        // false, including both fallbacks, so no fallback text applies. When isDirectShow is false,
+        // keyword.contains then throws NullPointerException.
         // Build the fragment through newInstance so keyword is never null.
         if (b != null && b.containsKey("title")) {
             provider = b.getString("title");
@@ -96,6 +119,9 @@
             isMPesa = b.getBoolean("any_bool");
             isWithdraw = b.getBoolean("type");
             isDirectShow = b.getBoolean("show");
+            // Absent keys give null, meaning no fallback for that part.
+            fallbackTitle = b.getString("info_title");
+            fallbackDesc = b.getString("info_desc");
         }
     }
 
@@ -171,7 +197,8 @@
 
     /**
      * 0 marks text that is absent. Passing it to getString would throw
-     * Resources.NotFoundException, so it maps to "".
+     * Resources.NotFoundException, so it maps to "". setViewData may then show the caller's
+     * fallback text in place of that empty string.
      */
     private String getStringOrEmpty(int r) {
         return r != 0 ? getString(r) : "";
@@ -179,11 +206,24 @@
 
     /**
      * Every branch of the isMPesa/USSD chain calls this method, in direct mode as well, so
-     * ll_common always ends up visible.
+     * ll_common always ends up visible. An empty title or description is replaced by the matching
+     * fallback from the arguments when one was supplied. Each part is decided on its own.
      */
     private void setViewData(String title, String desc) {
         llCommon.setVisibility(View.VISIBLE);
-        tvCommonTitle.setText(title);
-        tvCommonDesc.setText(desc);
+        tvCommonTitle.setText(orFallback(title, fallbackTitle));
+        tvCommonDesc.setText(orFallback(desc, fallbackDesc));
+    }
+
+    /**
+     * Returns text unless it is empty and a non-empty fallback exists, in which case the fallback is
+     * returned. A null or empty fallback counts as absent. text must not be null; setViewData only
+     * receives results of getStringOrEmpty.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (!text.isEmpty() || fallback == null || fallback.isEmpty()) {
+            return text;
+        }
+        return fallback;
     }
 }
